When a shared trip is encoded, an optional field holding its default is left out unless the output itself asks for defaults. A receiver updating an existing copy then cannot tell a cleared end date from one that was not sent. Callers need a way to encode a trip with its name, destination and both dates always written, whatever the output prefers. Existing encoding must stay the same.

Encoding writes the id unconditionally, then decides on each optional field separately. For each one it asks output.c(descriptor) and stores the answer in encodeDefault. The name goes out if that is true or if it does not match the constructor default, and destination, startDate and endDate go out if it is true or if they are not null. So the only thing that can force a default value into the result is the output. A caller who holds a trip and wants every field present has no say through the serializer.

That matters most for the nullable fields. Take a trip with id "t1", name "Fjords", destination "Oslo" and both dates null, encoded to an output whose c returns false. Today indices 0, 1 and 2 are written, and the two dates vanish. If the receiver already holds the same trip with an end date, the absence can mean either that the date was cleared or that the sender simply omitted it. With the new behaviour the same trip and output also produce calls for indices 3 and 4 with null, so the cleared dates are stated.

I want this as a second shared instance beside INSTANCE, carrying a flag that is fixed at construction. The interface method receives only the encoder and the value, so there is no room for a per-call argument, and a mutable switch on the shared object would leak one caller's choice into another's encoding. The flag belongs in front of each output.c call: when it is set the answer is already true, and when it is not, the expression is exactly the present one. That reuses the existing output.b calls, which already receive null whenever an output asks for defaults, so no new way of writing a field appears.

INSTANCE has to keep its meaning, because SharedTripsResponse builds its list serializer from it and the companion returns it. The class also has an implicit public no-argument constructor today; declaring one with a parameter would remove it, so I keep an explicit one that leaves the flag off. Both instances share the static descriptor, so field names and indices stay common to them. The header and the comment on the name both say that only output.c forces defaults out, and both need correcting.

A test should encode the trip above through both instances with an output whose c returns false, expecting indices 0, 1, 2 from the existing one and 0 to 4 from the new one. A trip with every field filled should give the same calls either way, and so should any trip on an output whose c returns true. One thing still has to be checked: an output may have its own setting for dropping nulls passed to output.b, which this choice probably does not override.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads SharedTrip values field by field against a five-entry descriptor, as a shared
  * INSTANCE. Encoding always writes the id and skips optional fields that still hold their
- * defaults, unless output.c(descriptor) returns true. Decoding collects fields in whatever order
+ * defaults, unless output.c(descriptor) returns true or the INCLUDING_DEFAULTS instance is the one
+ * encoding. Decoding is the same for both instances: it collects fields in whatever order
  * input.m reports them, records each one in a presence mask and passes that mask to the SharedTrip
  * constructor, which restores defaults for anything missing.
  */
@@ -12,6 +13,20 @@
 public final class SharedTripSerializer implements o4.z_2 {
 
    public static final SharedTripSerializer INSTANCE = new SharedTripSerializer();
+
+   // Writes every optional field even when it holds its default, so a receiver can tell a cleared
+   // field from one that was not sent. Shares the descriptor with INSTANCE.
+   public static final SharedTripSerializer INCLUDING_DEFAULTS = new SharedTripSerializer(true);
+
+   private final boolean alwaysEncodeDefaults;
+
+   public SharedTripSerializer() {
+      this(false);
+   }
+
+   private SharedTripSerializer(boolean alwaysEncodeDefaults) {
+      this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+   }
 
    private static final m4.e_2 descriptor;
 
@@ -36,28 +51,28 @@
       q4.q_2 output = (q4.q_2)structure;
       // id is written unconditionally, since decoding cannot rebuild a trip without it.
       output.x(descriptor, 0, trip.id);
-      boolean encodeDefault = output.c(descriptor);
+      boolean encodeDefault = this.alwaysEncodeDefaults || output.c(descriptor);
       String field = trip.name;
-      // name is written when output.c(descriptor) is true, or when P3.k_2.a does not match it
-      // against the constructor default "". The three nullable fields below are skipped when null
-      // on the same terms.
+      // name is written when this instance always encodes defaults, when output.c(descriptor) is
+      // true, or when P3.k_2.a does not match it against the constructor default "". The three
+      // nullable fields below are skipped when null on the same terms.
       if (encodeDefault || !P3.k_2.a(field, "")) {
          output.x(descriptor, 1, field);
       }
 
-      encodeDefault = output.c(descriptor);
+      encodeDefault = this.alwaysEncodeDefaults || output.c(descriptor);
       field = trip.destination;
       if (encodeDefault || field != null) {
          output.b(descriptor, 2, o4.d0_2.a, field);
       }
 
-      encodeDefault = output.c(descriptor);
+      encodeDefault = this.alwaysEncodeDefaults || output.c(descriptor);
       field = trip.startDate;
       if (encodeDefault || field != null) {
          output.b(descriptor, 3, o4.d0_2.a, field);
       }
 
-      encodeDefault = output.c(descriptor);
+      encodeDefault = this.alwaysEncodeDefaults || output.c(descriptor);
       field = trip.endDate;
       if (encodeDefault || field != null) {
          output.b(descriptor, 4, o4.d0_2.a, field);
